When a main menu test fails today, the failure explains almost nothing. The fragment checks end in a bare assertion error that names neither the expected fragment nor what is attached under the tag. If a button starts no activity, the test dies with a NullPointerException on the intent instead of saying which button started nothing. A missing view fails the same way. The sound, toast and finishing checks carry no message either. Every failure in this class should say what was expected, what was found and which step went wrong.

This class drives the main menu under Robolectric. Each test clicks buttons by view id and then reads the result from the shadows: the next started activity, the latest toast, or the fragment under a tag. All of these checks are written in their shortest form. The fragment checks are `assertTrue(fragment(a, TAG) instanceof SomeFragment)`. The intent checks dereference whatever the shadow activity returns. The clicks are `a.findViewById(id).performClick()`. No assertion carries a message.

When a fragment check fails, the `fragment` helper returns null or a fragment of another class, `instanceof` yields false, and JUnit 4 raises an AssertionError with a null message. The report gives a line number and nothing more. It does not say whether the tag was empty or held the wrong fragment. Those two failures have very different causes: a transaction that was never committed, or was not settled, versus a tag reused for the wrong screen. Today someone has to rerun the test under a debugger to tell them apart.

The intent paths are worse because they fail with the wrong kind of error. In `startsOnMainMenuAndEachButtonClicks`, `getNextStartedActivity()` returns null when the privacy policy button starts nothing, and `browser.getAction()` then throws a NullPointerException. In `cameraNeedsACamera`, `getNextStartedActivityForResult()` returns null when the second click starts nothing, so `.intent` throws. Even with a result, `started.getComponent()` is null for an implicit intent, and `getClassName()` throws. A NullPointerException in a test looks like a broken test rather than a broken app. `findViewById` has the same flaw: if a layout loses `credits_button` or `back_arrow_wrapper`, `performClick()` on null throws before any assertion runs.

I want three things. A fragment assertion that reports the tag, the expected class and what it found. A click helper that asserts the view exists before clicking it. Explicit `assertNotNull` checks with messages before each dereference of a shadow result. On top of that, every existing assertion gets a message naming the step it guards.

The code already points to one option: keep `instanceof` and just add a message string to each `assertTrue`. That would fix the empty report but still could not say what was actually found, and the message would be written out again at every call site. A small `assertShowing(a, tag, expectedClass)` helper is better. It calls the existing `fragment` helper, which I keep unchanged because its null-returning contract is exactly what the new helper needs. It fails with "no fragment carries that tag" when the lookup is null. Otherwise it reports `found.getClass().getName()` when `expected.isInstance(found)` is false. The `fail` call comes from the existing static import of `Assert.*`, so nothing new is needed there. The `fragment` javadoc currently says the null lets "the instanceof assertions fail instead of throwing". That becomes false once those assertions are gone, so I reword it to say the caller reports the missing fragment.

For clicks I add `click(a, id, name)`, which looks up the view and asserts it is non-null with "<name> is not on screen" before calling `performClick()`. I considered also asserting that `performClick()` returns true, meaning a listener fired. Some of these listeners may sit on a parent view, though, and that would tighten the test in a way the task does not ask for, so I leave it out. The View type is written fully qualified, matching how the `fragment` helper already spells out the support Fragment class. The only new import is `ShadowActivity`, which I need to declare the `IntentForResult` variable in the camera test.

Two examples of a failure. Suppose the credits button no longer commits its transaction. Today the line `assertTrue(fragment(a, "CREDITS_MENU_FRAGMENT_TAG") instanceof CreditsFragment)` produces "java.lang.AssertionError" with no text. Afterwards the same state produces "Expected CreditsFragment under tag CREDITS_MENU_FRAGMENT_TAG but no fragment carries that tag". Now suppose the privacy policy button stops launching the browser. Today the report is a NullPointerException at `browser.getAction()`. Afterwards it is "The privacy policy button started no activity", raised before any dereference.

There are some edge cases. If the tag holds a fragment of the wrong class, the message gives the fully qualified class name, so same-named classes in different packages can be told apart. The toast check already compares against `ShadowToast.getTextOfLatestToast()`, which can be null. `assertEquals` handles a null actual value, so that check only needs a message, not a guard. In the camera test I check the `IntentForResult` and then its component separately. The messages then tell "nothing was started" apart from "something implicit was started", and only the second case means the intent was built wrong.

None of the checks are loosened. Every `instanceof` check becomes an `assertShowing` with the same tag and the same class, so it passes and fails in exactly the same states. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its condition and gains only a message. The new `assertNotNull` calls fire only in states that crash today. `AppRun.settle()` stays between each fragment-swapping click and its lookup, as the header comment describes. The back-key dispatch and `onBackPressed` are untouched.

Outside this class nothing changes. The `fragment` helper keeps its name, signature and behaviour, so any other test in the package that calls it still gets the same fragment or null. `AppRun` is only called as before. The new helpers are package-private statics beside `fragment`, so sibling tests may use them later, but nothing depends on them now.

To confirm the messages work, I would temporarily break each expectation, for example by passing `GalleryFragment.class` for the credits tag. The report should read "Expected GalleryFragment under tag CREDITS_MENU_FRAGMENT_TAG but found com.garvevio.forinstagram.CreditsFragment". Likewise, commenting out the `ShadowCamera.addCameraInfo` line should yield "The camera button started no activity for a result with one camera" instead of a NullPointerException on `.intent`.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,31 +29,57 @@
 public class MainMenuTest {
 
     /**
-     * Returns null when no fragment carries the tag, so the instanceof assertions fail instead of
-     * throwing.
+     * Returns null when no fragment carries the tag, so the caller can report the missing fragment
+     * instead of throwing.
      */
     static android.support.v4.app.Fragment fragment(MainActivity a, String tag) {
         return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Fails with a message naming the tag, the expected fragment class and what is attached under
+     * the tag instead, which is either nothing or a fragment of another class.
+     */
+    static void assertShowing(MainActivity a, String tag, Class<?> expected) {
+        android.support.v4.app.Fragment found = fragment(a, tag);
+        if (found == null) {
+            fail("Expected " + expected.getSimpleName() + " under tag " + tag
+                    + " but no fragment carries that tag");
+        } else if (!expected.isInstance(found)) {
+            fail("Expected " + expected.getSimpleName() + " under tag " + tag + " but found "
+                    + found.getClass().getName());
+        }
+    }
+
+    /** Clicks the view with the given id, failing with its name when it is not on screen. */
+    static void click(MainActivity a, int id, String name) {
+        android.view.View view = a.findViewById(id);
+        assertNotNull(name + " is not on screen", view);
+        view.performClick();
+    }
+
     @Test
     public void startsOnMainMenuAndEachButtonClicks() {
         MainActivity a = AppRun.start().get();
-        assertTrue(fragment(a, "MAIN_MENU_FRAGMENT_TAG") instanceof MainMenuFragment);
+        assertShowing(a, "MAIN_MENU_FRAGMENT_TAG", MainMenuFragment.class);
 
-        a.findViewById(R.id.pp_button).performClick();
+        click(a, R.id.pp_button, "The privacy policy button");
         // The privacy policy button starts an ACTION_VIEW intent for the link, and only the button
         // click sound plays, not the camera one.
         Intent browser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(UlazniPodaci.LINK_NA_PRIVACY_POLICY), browser.getData());
-        assertTrue(AppRun.playing(R.raw.button_click));
-        assertFalse(AppRun.playing(R.raw.camera_click));
+        assertNotNull("The privacy policy button started no activity", browser);
+        assertEquals("Privacy policy intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Privacy policy intent data",
+                Uri.parse(UlazniPodaci.LINK_NA_PRIVACY_POLICY), browser.getData());
+        assertTrue("The button click sound is not playing after the privacy policy button",
+                AppRun.playing(R.raw.button_click));
+        assertFalse("The camera click sound plays after the privacy policy button",
+                AppRun.playing(R.raw.camera_click));
 
         // Back on the first screen leaves the app.
         a.onBackPressed();
         // Back on the main menu finishes the activity, unlike back on credits in the last test.
-        assertTrue(a.isFinishing());
+        assertTrue("Back on the main menu did not finish the activity", a.isFinishing());
     }
 
     @Test
@@ -60,41 +87,48 @@
         MainActivity a = AppRun.start().get();
         // With no camera info registered in ShadowCamera, the click shows the sorry toast and
         // starts nothing.
-        a.findViewById(R.id.camera_button).performClick();
-        assertEquals(a.getString(R.string.sorry_your_device), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        click(a, R.id.camera_button, "The camera button");
+        assertEquals("Toast after the camera button with no camera",
+                a.getString(R.string.sorry_your_device), ShadowToast.getTextOfLatestToast());
+        assertNull("The camera button started an activity with no camera",
+                shadowOf(a).getNextStartedActivity());
 
         // Registering one camera at index 0 makes the same click start CameraActivity for a
         // result.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        a.findViewById(R.id.camera_button).performClick();
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        click(a, R.id.camera_button, "The camera button");
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("The camera button started no activity for a result with one camera",
+                forResult);
+        Intent started = forResult.intent;
+        assertNotNull("The camera intent names no component", started.getComponent());
+        assertEquals("Camera intent target", CameraActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
     public void galleryAndCreditsOpenAndCreditsGoesBack() {
         MainActivity a = AppRun.start().get();
-        a.findViewById(R.id.gallery_button).performClick();
+        click(a, R.id.gallery_button, "The gallery button");
         AppRun.settle();
-        assertTrue(fragment(a, "GALLERY_FRAGMENT_TAG") instanceof GalleryFragment);
-        a.findViewById(R.id.back_arrow_wrapper).performClick();
+        assertShowing(a, "GALLERY_FRAGMENT_TAG", GalleryFragment.class);
+        click(a, R.id.back_arrow_wrapper, "The gallery back arrow");
         AppRun.settle();
 
-        a.findViewById(R.id.credits_button).performClick();
+        click(a, R.id.credits_button, "The credits button");
         AppRun.settle();
-        assertTrue(fragment(a, "CREDITS_MENU_FRAGMENT_TAG") instanceof CreditsFragment);
-        a.findViewById(R.id.back_arrow_wrapper).performClick();
+        assertShowing(a, "CREDITS_MENU_FRAGMENT_TAG", CreditsFragment.class);
+        click(a, R.id.back_arrow_wrapper, "The credits back arrow");
         AppRun.settle();
-        assertTrue(fragment(a, "MAIN_MENU_FRAGMENT_TAG") instanceof MainMenuFragment);
+        assertShowing(a, "MAIN_MENU_FRAGMENT_TAG", MainMenuFragment.class);
 
-        a.findViewById(R.id.credits_button).performClick();
+        click(a, R.id.credits_button, "The credits button");
         AppRun.settle();
         // The hardware back key on credits returns to the main menu and leaves the activity
         // running.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppRun.settle();
-        assertTrue(fragment(a, "MAIN_MENU_FRAGMENT_TAG") instanceof MainMenuFragment);
-        assertFalse(a.isFinishing());
+        assertShowing(a, "MAIN_MENU_FRAGMENT_TAG", MainMenuFragment.class);
+        assertFalse("The back key on credits finished the activity", a.isFinishing());
     }
 }
